Locking the same app more than once fills the lock lists with repeated entries. A plain component whose package is already locked adds that package again. The settings group and the status bar group add their packages on every call. An unknown marker component is appended again each time. The only de-duplication today is between the install and uninstall lists, and it works by deleting entries from the list AppUtils returned. Both output lists should hold each package or component only once, across calls as well, without changing the lists AppUtils hands back. Order of first appearance should stay as it is.

The filter turns one ComponentName into entries on two lists, package names and components. A normal component appends its package name unconditionally. The marker package expands into one of three groups, and an unknown class name under the marker appends the component itself. The only place that avoids duplicates is the install-and-uninstall action. For each install package it walks the uninstall list and removes matches through the iterator, and then appends both lists whole. The class header says plainly that both lists are only appended to and that nothing stops duplicates across calls.

That gap matters because the caller feeds every locked component through the same two lists, its lockedPackages and lockedComponents. Say the user locks the settings group, and one of the settings packages is also locked on its own. That package then sits in lockedPackages twice. Locking the status bar group twice gives "com.android.systemui" twice. The install-and-uninstall action also has a side effect. it.remove() changes the list AppUtils returned, which is surprising if that list is shared or reused.

I want one rule that covers every append: add an entry only if the target list does not already contain it. Two small private helpers do this for package names, one for a single name and one for a whole list. For components, ComponentName has value equality, so a contains check before componentNames.add is enough. Then the install/uninstall intersection loop is no longer needed. Adding the install list first and the uninstall list second, each through the helper, keeps shared packages once, in the install position, just as the old loop did. Without the loop the Iterator import has no use, so it goes too.

I considered keeping the intersection loop and only guarding the other appends. That would leave two different ways of removing duplicates in one method, and the AppUtils list would still be mutated. I also considered turning the outputs into sets. The caller owns these lists and passes them as List, so changing their types is out of scope. A contains check on a list is linear, but these lists hold a handful of package names, so the cost does not matter.

Take install [a, b] and uninstall [b, c] on an empty packageNames. Today the uninstall list becomes [c] and packageNames ends as a, b, c. With the helpers packageNames still ends as a, b, c, and the uninstall list stays [b, c]. Now take a second example. packageNames already holds "com.android.systemui", and the status bar marker comes in. Today the list becomes two copies of "com.android.systemui"; with the change it stays at one. An unknown marker class seen twice gives two equal ComponentNames in componentNames today and one afterwards.

Some behaviour should not move. If either AppUtils list for install/uninstall is null, nothing at all is added, as before, and that comment stays true. For settings, the old check skipped an empty list. Iterating an empty list adds nothing, so the null check alone is enough. Order of first appearance is kept, because the helpers only ever append. A repeated package inside a single AppUtils list is now collapsed too, which follows the same rule. A null element would be added once, because contains handles null.

The comments need to match. The class header must say that entries already present are not added again. The comment inside the install block about keeping shared packages "in the install list" and removing through the iterator has to be rewritten. It should say that duplicates are kept once in first-seen order and that the AppUtils lists are left untouched. The worked example changes to match.

A test should call addPackageName several times on the same pair of lists. It should cover a plain component, its package again, the status bar marker twice, and an unknown marker component twice. It should check that each entry appears once and in first-seen order. For the install/uninstall action it would stub AppUtils with overlapping lists. It should then check that packageNames is a, b, c and that the uninstall list passed in still holds b.

@@ -3,7 +3,8 @@
  * components to lock. A normal component adds its package name. A component under a marker package
  * stands for a group and is expanded by class name into the package lists AppUtils returns for
  * install and uninstall, or for settings, or into the system UI package. Both lists are only
- * appended to, and no check is made for duplicates across calls.
+ * appended to, and an entry already present in either list, from this call or an earlier one, is
+ * not added again.
  */
 package com.zendetra.supers.booster.function.applock.model;
 
@@ -12,7 +13,6 @@
 import com.zendetra.supers.booster.application.BCleanerApplication;
 import com.zendetra.supers.booster.util.AppUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AppLockComponentFilter {
@@ -20,7 +20,7 @@
         if ("fake.item.paakage".equals(componentName.getPackageName())) {
             addSpecialComponent(packageNames, componentNames, componentName);
         } else {
-            packageNames.add(componentName.getPackageName());
+            addPackageIfAbsent(packageNames, componentName.getPackageName());
         }
     }
 
@@ -31,38 +31,37 @@
             List<String> unInstallPkg = AppUtils.getUnInstallPackageName(BCleanerApplication.getAppContext());
             // If either AppUtils list is null, nothing at all is added for this action.
             if (installPkg != null && unInstallPkg != null) {
-                // Packages found in both lists are kept only once, in the install list
-                for (String currentInstallPkg : installPkg) {
-                    Iterator<String> it = unInstallPkg.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().equals(currentInstallPkg)) {
-                            // Removing through the iterator avoids
-                            // ConcurrentModificationException; it changes the list AppUtils
-                            // returned.
-                            it.remove();
-                        }
-                    }
-                }
-                // Example: install [a, b] and uninstall [b, c] leave uninstall as [c], so
-                // packageNames gains a, b and c.
-                if (!installPkg.isEmpty()) {
-                    packageNames.addAll(installPkg);
-                }
-                if (!unInstallPkg.isEmpty()) {
-                    packageNames.addAll(unInstallPkg);
-                }
+                // Packages found in both lists, or already locked, are kept only once, in the
+                // order they are first met; the lists AppUtils returned are left unchanged.
+                // Example: install [a, b] and uninstall [b, c] give packageNames a, b and c.
+                addPackagesIfAbsent(packageNames, installPkg);
+                addPackagesIfAbsent(packageNames, unInstallPkg);
             }
         } else if ("action.senior.setting".equals(className)) {
             List<String> pkgSettingApps = AppUtils.getSettingPackageName(BCleanerApplication.getAppContext());
-            if (pkgSettingApps != null && !pkgSettingApps.isEmpty()) {
-                packageNames.addAll(pkgSettingApps);
+            if (pkgSettingApps != null) {
+                addPackagesIfAbsent(packageNames, pkgSettingApps);
             }
         } else if ("action.senior.status.bar".equals(className)) {
-            packageNames.add("com.android.systemui");
+            addPackageIfAbsent(packageNames, "com.android.systemui");
         } else {
             // An unknown class name under the marker package keeps the full ComponentName rather
-            // than a package name.
-            componentNames.add(componentName);
+            // than a package name, once only.
+            if (!componentNames.contains(componentName)) {
+                componentNames.add(componentName);
+            }
+        }
+    }
+
+    private void addPackagesIfAbsent(List<String> packageNames, List<String> candidates) {
+        for (String candidate : candidates) {
+            addPackageIfAbsent(packageNames, candidate);
+        }
+    }
+
+    private void addPackageIfAbsent(List<String> packageNames, String packageName) {
+        if (!packageNames.contains(packageName)) {
+            packageNames.add(packageName);
         }
     }
 }
